The order detail model stores the recipient's province, city and street as three separate strings, and the name and phone apart from them. Every screen that shows an order has to build the address and recipient line itself, and has to cope with a missing address part, null or blank fields, and a city that repeats the province. Done by hand, this tends to show "null", doubled names or stray separators. The model should give display-ready text for the full address and for the recipient: never null, and free of empty or repeated pieces.

Today the model is a plain holder. `DataBean` has an `AddressBean` that stays null until `setAddress` runs. `AddressBean` keeps `full_name`, `phone`, `provice_name`, `city_name` and `address` as independent strings. The comment on those last three fields says it outright: building a full address means joining them in the caller and handling any null part. The class header also tells readers to check `getData()` and each part before using it. So every consumer of an order detail carries the same small chore. The order detail screen is the obvious one, and its `initData` receives the `DataBean` straight from the network model.

The trouble is that the chore has sharp edges. Plain string concatenation in Java turns a null field into the literal text "null". A blank city leaves a double separator, and leading or trailing spaces from the server pass straight through to the label. Municipalities are another case. There the province and the city usually carry the same name, so a naive join prints it twice. Each caller that gets one of these wrong shows a visibly broken address. All of them are solving a problem that belongs to the model, because only the model knows which fields make up an address.

I want two read-only helpers on `AddressBean`. `getFullAddress(String separator)` joins province, city and street in that order. `getRecipient()` joins name and phone with a single space. I also want matching methods on `DataBean` that return an empty string when the address part itself is missing. Callers already hold a `DataBean` in `initData`, so the `DataBean` helpers spare them the null check on `getAddress()` that the header otherwise demands.

I take the separator as a parameter on purpose. The right glue depends on the screen: a space for a one-line label, nothing at all for a compact Chinese-style address, perhaps a newline elsewhere. Fixing one choice inside the model would just push some callers back to joining by hand. A null separator is treated as joining the parts directly rather than throwing, which keeps the helper safe to call with whatever a caller passes.

Each part goes through one rule: trim it, and treat it as absent if nothing is left. A small private static `trimToNull` does this. A second helper, `appendPart`, adds a part and puts the separator in front of it only when something is already in the builder. That placement is what prevents leading, trailing or doubled separators, whichever subset of fields is present. Both helpers are private and static inside `AddressBean`, so they add nothing to the public surface.

The repeated-city rule compares the trimmed city with the trimmed province, exactly and case-sensitively, and drops the city when they match. I keep the comparison exact rather than fuzzy. A looser match such as a prefix check could swallow a genuine city whose name happens to begin like its province, and a duplicate shown now and then is the lesser harm. The street is never compared against anything. It is always kept when it has text.

Here is an example. Say province is "Beijing", city is "Beijing" and address is " 1 Main St ", and the separator is a single space. A caller that concatenates the fields with spaces today shows "Beijing Beijing  1 Main St ", with the name twice, a double space and a trailing space. With the helper the result is "Beijing 1 Main St". A second case: province "Guangdong", city null, address "2 Side Rd". Today naive concatenation gives "Guangdong null 2 Side Rd". The helper gives "Guangdong 2 Side Rd".

For the recipient line, a name of "Li" with a null phone gives "Li" and no trailing space. A blank name with phone "138" gives just "138". When both are missing, the result is the empty string. The phone comment says the value is kept exactly as set without formatting or validation. That stays true for the field and its getter, and I extend the comment to say that `getRecipient` only trims it for display. The comment on the address fields currently claims joining is the caller's job, which would become false. I rewrite it to say that each getter still returns its part unchanged and to describe what `getFullAddress` does. The class header gains a sentence about the `DataBean` helpers returning empty strings instead of null.

Nothing that exists today changes. No field is added, renamed or retyped, so the JSON the server sends still maps to these beans exactly as before. The network interface returns `Observable<OrderDetailModel>`, and the deserializer probably reads fields rather than methods, so new getter-like methods do not alter what gets filled in. The existing setters and getters keep returning exactly what was set. The order detail screen's use of `OrderDetailModel.DataBean.OrderBean` and `initData(orderDetailModel.getData())` compiles and behaves as now.

I deliberately leave `OrderBean` alone. Its `delivery_type`/`delivery_no` pairing and the string-typed `num` and `all_money` have their own loose ends, but they are separate concerns. The request here is only about presenting the recipient and place. I also return empty strings rather than null from the helpers. The point of the feature is text that can go straight into a view, and a null there would bring back the very check the helpers exist to remove.

A test should pin down several cases. All five fields null gives empty strings from every helper, and so does a `DataBean` with no address set. Whitespace-only parts are skipped. Surrounding spaces are trimmed. A city equal to the province appears once, while a different city is kept. A null separator concatenates the parts directly. Any subset of present parts yields no leading, trailing or doubled separators. It should also check that `getProvice_name`, `getCity_name`, `getAddress` and `getPhone` still return untrimmed values after the helpers have been called.

@@ -3,7 +3,8 @@
  * an AddressBean with the recipient and place, and a list of entries typed as
  * OrderProductModel.ListBean. The nested classes share nothing but their parent, and each part is
  * null until its setter runs. A reader must therefore check getData() and each part before using
- * it.
+ * it. DataBean offers display helpers for the address that return an empty string instead of null
+ * when the address part or its fields are missing.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
@@ -49,6 +50,28 @@
             this.address = address;
         }
 
+        /**
+         * Returns the recipient's full address for display, or an empty string when no address has
+         * been set. See {@link AddressBean#getFullAddress(String)} for how the parts are joined.
+         */
+        public String getFullAddress(String separator) {
+            if (address == null) {
+                return "";
+            }
+            return address.getFullAddress(separator);
+        }
+
+        /**
+         * Returns the recipient's name and phone for display, or an empty string when no address
+         * has been set.
+         */
+        public String getRecipient() {
+            if (address == null) {
+                return "";
+            }
+            return address.getRecipient();
+        }
+
         public List<OrderProductModel.ListBean> getOrderdetaillist() {
             return orderdetaillist;
         }
@@ -128,11 +151,13 @@
             private String full_name;
             /**
              * phone is kept as text exactly as set, without formatting or validation.
+             * getRecipient only trims it for display.
              */
             private String phone;
             /**
-             * provice_name, city_name and address are held as separate strings. Building a full
-             * address means joining them in the caller and handling any null part.
+             * provice_name, city_name and address are held as separate strings, each returned
+             * unchanged by its getter. getFullAddress joins the parts that are not null or blank,
+             * trimmed and in that order, and skips city_name when it repeats provice_name.
              */
             private String provice_name;
             private String city_name;
@@ -177,6 +202,54 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Returns provice_name, city_name and address joined by separator, for display. Parts
+             * that are null or blank are left out, every part is trimmed, and city_name is left out
+             * when it equals provice_name. A null separator joins the parts directly. Returns an
+             * empty string when no part has text.
+             */
+            public String getFullAddress(String separator) {
+                String province = trimToNull(provice_name);
+                String city = trimToNull(city_name);
+                if (city != null && city.equals(province)) {
+                    city = null;
+                }
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province, separator);
+                appendPart(builder, city, separator);
+                appendPart(builder, trimToNull(address), separator);
+                return builder.toString();
+            }
+
+            /**
+             * Returns full_name and phone separated by a space, for display. A part that is null
+             * or blank is left out; an empty string is returned when both are.
+             */
+            public String getRecipient() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, trimToNull(full_name), " ");
+                appendPart(builder, trimToNull(phone), " ");
+                return builder.toString();
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (part == null) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
         }
     }
 }
